The dashboard screen test repeats the same build call for every screen it creates, and it calls shadowOf on the same activity five times in the share test. It also relies on static flags that nothing puts back. The share test never sets the action bar flag, so it quietly inherits whatever the previous test left behind. I want each test to start from known flag values and to build screens in one consistent way, so that test order cannot change what a screen looks like. The listed screen should also be checked for a visible action bar.

The test drives DashboardActivity through a small Screen subclass. Screen reads two static fields: actionBarHidden, returned from isActionBarHidden, and adsShown, returned from checkActivity. They are static because Robolectric creates the activity and runs setup before the test can reach the instance. The class comment says the flags are set before each build, and the field comment says each test sets them before building. Only the first test actually does that. The share test builds a Screen without touching either flag.

Static fields outlive a single test method in the Robolectric sandbox. AnalyticsAndAdsTest also writes Screen.adsShown and builds this same Screen class. So the share test's screen gets whatever values the last writer left. Here is one concrete case. If the first assertion in hidesTheActionBarOrFindsItsPosition fails, actionBarHidden stays true because the method stops before the line that sets it back to false. A later share test then builds a screen with a hidden action bar and never says so. In the same way, adsShown may be false when this class runs, depending on what the other test class last did. None of this can be seen from the share test itself.

The second weakness is plain repetition. The first test calls Robolectric.buildActivity(...).setup().get() three times and assigns Screen.actionBarHidden by hand before two of them. The build of Listed uses the flag only because the line above happened to set it to false. The share test repeats shadowOf(screen) for getOptionsMenu, for each clickMenuItem and for getNextStartedActivity. It is the same shadow object every time.

I want to fix both issues together, because they share one cause: the flag setting and the building are not tied together. First, I add a @Before method that puts actionBarHidden back to false and adsShown back to true, the declared defaults. Every test then starts from the same state, whatever ran earlier in the sandbox. Second, I add a private static generic helper that takes the screen class and the action bar flag. It sets Screen.actionBarHidden and returns the built activity. With that, a test cannot build a screen without stating whether its bar is hidden, and the Listed build states false itself instead of borrowing it from the line above.

I considered making the flag an instance field that the test sets through some hook before setup. Robolectric's controller does expose the activity before setup. But AnalyticsAndAdsTest writes DashboardActivityTest.Screen.adsShown directly and builds Screen.class through Robolectric itself, so the static fields and their names have to stay. A reset in @Before keeps that caller working unchanged. It sets adsShown to true itself before building, so a reset here cannot alter what it sees. I also leave adsShown out of the helper's parameters, because neither test here varies it. The reset covers it.

The helper is generic over T extends Screen so that it can return a Listed without a cast. Robolectric.buildActivity(Class<T>) gives an ActivityController<T>, and get() returns T, so the types line up. It stays private static because nothing outside this class needs it. The other test class uses its own build calls.

In the share test I hold the shadow in a local ShadowActivity variable. That needs an import of org.robolectric.shadows.ShadowActivity. shadowOf on an Activity already resolves to that type, because the existing calls to getOptionsMenu and clickMenuItem compile against it. The order of the calls stays the same. The test still reads the menu, clicks share, takes the next started activity, clicks captions and checks isFinishing, then clicks home and checks isFinishing again. Every assertion keeps its expected value.

To sharpen coverage a little, I also assert that the Listed screen's action bar is showing before checking its index. Listed extends Screen and is built with the flag false, so the bar shows just as it does for the unlisted screen. The new assertion makes explicit that index 1 comes from a visible bar and a matching class entry, not from a hidden bar. The other checks are untouched. The hidden screen still expects the bar not showing and selectedIndex -1. The unlisted screen still expects the bar showing and -1. Listed still expects 1.

Under the present lines, suppose the share test runs after a run that left actionBarHidden true. The screen it builds has a hidden bar, even though nothing in the test asks for one. With the new lines, @Before sets the flag to false and build(Screen.class, false) sets it again, so the screen always shows its bar. Now take the first test. Today the Listed build runs with actionBarHidden false only because the unlisted build set it. With the helper, build(Listed.class, false) sets it explicitly, and the result is the same, selectedIndex 1.

The comments have to follow. The header comment says the flags are set before each build. It will now say they are reset before each test and that the action bar flag is set as each screen is built. The field comment claims that each test sets the flags before building, which is false today for the share test. It will describe the reset and the helper, and note that other tests set adsShown directly.

One edge case is the lifetime of a single test: a flag set inside one test should not leak into the next, and @Before guarantees that. A test that builds several screens with different bar settings still works, because the helper sets the flag just before each build. In the first test, the hidden screen is built with true, and the next two builds pass false.

@@ -1,7 +1,8 @@
 /*
  * Exercises DashboardActivity through Screen, a minimal subclass whose static flags set the action
- * bar and the ad gate. The flags are set before each build because the framework creates the
- * activity and reads them during setup. Listed adds a class list that names itself, to test how
+ * bar and the ad gate. The flags are reset before each test, and the action bar flag is set as
+ * each screen is built, because the framework creates the activity and reads them during setup.
+ * Listed adds a class list that names itself, to test how
  * the screen finds its position. The second test checks that the share item opens a chooser and
  * that other items are passed to OptionsMenuHelper.
  */
@@ -15,10 +16,12 @@
 import android.content.Intent;
 import android.view.Menu;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** DashboardActivity through a dashboard screen, as the app's screens would extend it. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,8 +30,9 @@
     /** A dashboard screen; its action bar and ad gate are set by the test. */
     public static class Screen extends DashboardActivity {
         /**
-         * Static because the test can't reach the instance before setup reads it; each test sets
-         * it before building.
+         * Static because the test can't reach the instance before setup reads it; both flags are
+         * reset before each test, and the action bar flag is set as each screen is built. Other
+         * tests set adsShown directly.
          */
         static boolean actionBarHidden;
         static boolean adsShown = true;
@@ -70,30 +74,45 @@
         }
     }
 
+    /** Puts the screen flags back to their defaults, since static fields outlive a test. */
+    @Before
+    public void resetScreenFlags() {
+        Screen.actionBarHidden = false;
+        Screen.adsShown = true;
+    }
+
+    /** Sets the action bar flag, which setup reads, then builds and sets up a screen of the type. */
+    private static <T extends Screen> T build(Class<T> type, boolean actionBarHidden) {
+        Screen.actionBarHidden = actionBarHidden;
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void hidesTheActionBarOrFindsItsPosition() {
-        Screen.actionBarHidden = true;
-        Screen hidden = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen hidden = build(Screen.class, true);
         assertFalse(hidden.getSupportActionBar().isShowing());
         // A hidden action bar gives no position, so the index stays -1.
         assertEquals(-1, hidden.selectedIndex);
 
-        Screen.actionBarHidden = false;
-        Screen unlisted = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen unlisted = build(Screen.class, false);
         assertTrue(unlisted.getSupportActionBar().isShowing());
         // Screen isn't named in the app's screen list, so its index is -1 even with the bar shown.
         assertEquals(-1, unlisted.selectedIndex);
-        assertEquals(1, Robolectric.buildActivity(Listed.class).setup().get().selectedIndex);
+
+        Listed listed = build(Listed.class, false);
+        assertTrue(listed.getSupportActionBar().isShowing());
+        assertEquals(1, listed.selectedIndex);
     }
 
     @Test
     public void shareSharesTheAppAndOtherItemsGoToOptionsMenuHelper() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        Menu menu = shadowOf(screen).getOptionsMenu();
+        Screen screen = build(Screen.class, false);
+        ShadowActivity shadow = shadowOf(screen);
+        Menu menu = shadow.getOptionsMenu();
         assertEquals(screen.getString(R.string.options_menu_share), menu.findItem(R.id.share).getTitle().toString());
 
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertTrue(shadow.clickMenuItem(R.id.share));
+        Intent chooser = shadow.getNextStartedActivity();
         // Intent.createChooser wraps the send intent in EXTRA_INTENT, which is unwrapped here.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -103,10 +122,10 @@
 
         // The dashboard doesn't handle the captions item, so the click reports false and the
         // screen stays open.
-        assertFalse(shadowOf(screen).clickMenuItem(R.id.captions));
+        assertFalse(shadow.clickMenuItem(R.id.captions));
         assertFalse(screen.isFinishing());
         // Up is handled by OptionsMenuHelper, which finishes the screen.
-        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+        assertTrue(shadow.clickMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
     }
 }
